When the payment result comes back with status 8000, which means the payment went through but is still being confirmed, the postage screen gives no feedback at all. The progress dialog closes, the screen stays open and the pay button can be used again, so a user may pay twice. Any other unexpected status is just as silent. Status 8000 should tell the user the result is being confirmed and close the screen, and in rapid mode still lead to the completion screen. Any other unexpected status should show the normal payment-failure message.

Today a what = 2 message dismisses the dialog and looks at resultStatus. Null shows the pay_fail toast. Four values are recognised: "9000", "4000", "6002" and "6001". Anything else falls through the chain with no branch. The comment above the null check says so: a status outside the four shows no toast, but isPaying is still cleared at the bottom. That gap is where the weakness sits.

The payment SDK documents "8000" as the status for a payment that is still being processed, and it is the one unhandled value that matters most. Take resultStatus = "8000" under the present code. The dialog goes away, no toast appears, isPaying becomes false and the activity stays open. From the user's side the pay tap did nothing. The obvious response is to tap pay again, and because isPaying is false nothing stops a second charge. The money may already be on its way, so leaving the screen open invites a double payment.

For a value nobody planned for, say "5000", the present code behaves the same way: no toast, screen open, isPaying false. That is less dangerous, because no payment was confirmed. It is still confusing, and the handler already has a fitting message in R.string.pay_fail for the null case.

The plan has two parts. The first is an explicit "8000" branch after "6001". It shows a neutral toast and closes the screen. The second is a final else that shows the pay_fail toast with the crying face, the same toast the null case uses. Every status then produces feedback, and the null comment and the header comment get rewritten to match. Null and unknown statuses now share a message, so the null comment can simply say that both show the failure toast.

I put the pending handling in its own private method, handlePending, instead of inlining it in the else-if. The success branch is already long and deeply nested. The pending path needs its own mode checks, so another nested block would make the status chain harder to read. The method sits after handleMessage, and its doc comment states what it deliberately does not do.

The main design question is how much of the success path the pending path should copy. I leave out recording the courier as a recent contact, the addCompletion broadcast and the smsNotifyFriend broadcast. addCompletion carries pay = 0 and receivers probably treat it as a completed payment. Sending it before the payment is confirmed would tell the rest of the app something that is not yet true, and reusing it with a different meaning would change what those receivers depend on. I also keep the "pay" analytics event for real successes and log a separate "pay_pending" event through the same MobclickAgent.onEvent call the file already makes. Pending payments can then be counted without inflating the success figure. As on the success path, the event is only logged outside distribution mode, which keeps distribution mode free of analytics as it is today.

In rapid mode the success path opens CompleteOrderActivity with isXxpay false, the order id, the express number and a success title. A user in rapid mode whose payment is pending still has an order to follow, so I open the same screen with the same extras but with a pending title in place of gaga_pay_success. Showing a success title there would be wrong. The file already uses a hard-coded Chinese literal for the distribution-mode success toast, and there is no string resource for this state, so I follow that style. I define the pending text once as a private static final constant, PENDING_MESSAGE, and use it for both the toast and the title. Outside rapid mode, and in distribution mode, the pending path opens no completion screen; it shows the toast and finishes.

Finishing the activity is what actually prevents the double charge. The user leaves the pay screen, so the button is no longer there to press. isPaying is still cleared at the end of the case, as the header comment promises for every what = 2 message. I keep that as it is, because the activity is finishing anyway and the flag no longer guards anything. The toast uses toast_face_normal, the face already used for a cancelled payment, because a pending payment is neither a success nor a failure.

With the new lines, resultStatus = "8000" in normal rapid mode gives this: dialog dismissed, toast showing PENDING_MESSAGE, a "pay_pending" analytics event, CompleteOrderActivity started with the pending title, the activity finished and isPaying false. In distribution mode the same status gives the toast and finish only. resultStatus = "5000" gives the pay_fail toast with toast_face_cry, the screen stays open and isPaying is false, so retrying is still allowed. That is right, because no payment is known to have gone through.

Nothing else changes. "9000", "4000", "6002" and "6001" keep their branches, toasts and order. The only caller builds the handler with new PayResultHandler(this), and that constructor is untouched. The new constant and method are private to the handler, so nothing outside depends on their names.

A test should pin down four things. "8000" finishes the activity and sends neither addCompletion nor smsNotifyFriend. In rapid mode it starts CompleteOrderActivity whose title extra equals the pending message. In distribution mode it starts no activity. An unrecognised status such as "5000" shows the pay_fail toast and does not finish. Regression checks on "9000" and "6001" should confirm those outcomes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment result message (what = 2) for the postage activity. It dismisses the
- * progress dialog and maps the result status to a toast. On success outside distribution mode it
+ * progress dialog and maps the result status to a toast. A pending status (8000) tells the user the
+ * result is being confirmed and closes the screen so the payment is not started twice; any status
+ * that is not recognised shows the failure toast. On success outside distribution mode it
  * records the courier as a recent contact, logs a "pay" analytics event and broadcasts
  * addCompletion. It then opens the order-complete screen in rapid mode, or broadcasts
  * smsNotifyFriend otherwise, and finishes the activity. isPaying is cleared at the end of every
@@ -17,6 +19,9 @@
 import com.aldelia.logic.utils.RecentContactStore;
 
 class PayResultHandler extends Handler {
+	// Shown, and used as the completion screen title in rapid mode, while a payment is pending.
+	private static final String PENDING_MESSAGE = "支付结果确认中";
+
 	final PostageActivity activity;
 
 	PayResultHandler(PostageActivity ac) {
@@ -32,8 +37,8 @@
 			activity.dismissDialog();
 
 			String resultStatus = payResult.a();
-			// A null status shows the failure toast. A status other than the four checked below
-			// shows no toast but still clears isPaying below.
+			// A null status, like any status not checked below, shows the failure toast. isPaying
+			// is cleared below in every case.
 			if (resultStatus == null) {
 				activity.showToast(activity.getString(R.string.pay_fail), R.drawable.toast_face_cry);
 			} else {
@@ -102,6 +107,14 @@
 					activity.showToast(activity.getString(R.string.network_anomaly), R.drawable.toast_face_cry);
 				} else if (resultStatus.equals("6001")) {
 					activity.showToast(activity.getString(R.string.pay_cancel_operation), R.drawable.toast_face_normal);
+				} else if (resultStatus.equals("8000")) {
+					// The payment was submitted but its outcome is still being confirmed. Paying
+					// again now could charge twice, so the screen is closed instead of left open.
+					handlePending();
+				} else {
+					// Any other status is reported as a failure so the user is never left without
+					// feedback.
+					activity.showToast(activity.getString(R.string.pay_fail), R.drawable.toast_face_cry);
 				}
 			}
 
@@ -109,4 +122,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles status 8000, where the payment is still being processed. No contact is recorded and
+	 * no addCompletion or smsNotifyFriend broadcast is sent, because the payment is not confirmed
+	 * yet. In rapid mode outside distribution mode the completion screen is opened with a pending
+	 * title so the order can still be followed.
+	 */
+	private void handlePending() {
+		activity.showToast(PENDING_MESSAGE, R.drawable.toast_face_normal);
+
+		if (!activity.isDistribution) {
+			com.umeng.analytics.MobclickAgent.onEvent(activity, "pay_pending");
+
+			if (activity.isRapid) {
+				Intent completIntent = new Intent(activity, CompleteOrderActivity.class);
+				completIntent.putExtra("isXxpay", false);
+				completIntent.putExtra("orderid", activity.orderId);
+				completIntent.putExtra("expno", activity.expNo);
+				completIntent.putExtra("title", PENDING_MESSAGE);
+				activity.startActivity(completIntent);
+			}
+		}
+
+		activity.finish();
+	}
 }
